The undo check in this test class is too weak. It gives the editor a single blank edit, runs UndoAction and looks only at the dirty flag, so an action that marks the album changed without taking anything back would still pass. We want the tests to show that undo really takes back an edit, that it takes back just the newest one when there are several, and that an undo after a save marks the album changed again. The present dirty check has to stay. Undo alters people's albums, so a silent failure there matters.

The undo test builds an Editor stub without running its constructor, hands it a new UndoManager holding one plain AbstractUndoableEdit, installs the stub as AppContext.instance and executes UndoAction. Then it makes a single assertion, that editor.dirty is true. That is a fair check of half the action. The other half, that something is actually undone, is never looked at.

The gap is easy to see with an imagined faulty action. Suppose execute only calls setProjectDirty and never touches the undo manager. With the present test the manager still holds its edit ready to be undone, dirty is true, and the test passes. An action that takes back every edit at once would also pass, because with one edit in the manager there is no difference between one step and all steps.

The cause is twofold. The edit is anonymous in the plain sense: a bare AbstractUndoableEdit leaves no trace of its own when it is undone, apart from its internal state. And there is only one of it, so no question of order or extent can arise. I need edits that can be told apart and that report when they are taken back.

So I give each edit a name and let it write that name into a list once its undo succeeds. NamedEdit extends AbstractUndoableEdit and calls super.undo() first, which throws if the edit is not in a state to be undone. Only after that does the name go into undone. A name in the list therefore means a proper undo, not just a call that was refused.

The alternative is to ask the manager alone, through canUndo and canRedo. That would catch an action that undoes nothing, but after one undo out of two it says only that something is left and something can be redone. It does not say which edit went, and its answer depends on the manager's own bookkeeping. The list of names is direct evidence and gives a readable failure, so I make it the main check and use canUndo and canRedo as support.

I keep undone as an instance field of the test class and make NamedEdit an inner class that writes to it. JUnit creates a fresh instance for each test method, so the list starts empty every time and nothing needs clearing. I would not put the list on Editor: the stub is obtained through unbuilt, and since it is meant to stay unbuilt, a field initialiser there probably never runs and the list would be null.

With three undo tests the setup would be repeated, so it moves into editorWithEdits, which takes the names in the order the edits are made, and runUndo, which executes the action. The order inside the setup matters: AppContext.instance has to hold the stub before execute runs, because that is how the action reaches it. The comment saying so moves along with the assignment. The clean-up step that sets the static back to null covers the new tests as it stands.

The first case keeps its name and its dirty assertion. For one edit called caption, the present lines end with dirty true and no knowledge of the edit. Under the new lines dirty is checked to be false before the action, so the later true can only come from the action, and afterwards undone must equal the one-element list with caption, and canUndo must be false. The imagined faulty action leaves undone empty and fails at the list comparison.

The second case makes caption and then title, and undoes once. The expected list holds title alone, canUndo is still true because caption remains, and canRedo is true because title can be brought back. An action that goes too far would give title and caption in the list and fail. Both edits stay separate in the manager, since AbstractUndoableEdit neither absorbs nor replaces another edit, and each counts as significant, so a single undo call stops after one.

The third case covers the sequence a user meets in practice: undo, save, undo again. The stub has no save of its own, so the test clears dirty by hand after the first undo to stand for one. After the second undo dirty must be true again and the list must read title, caption. Without the clearing, the flag left over from the first undo would hide an action that marks the album only once. I note this use of the field in the stub's comment, which otherwise speaks only of recording calls.

I leave out undo with an empty manager. UndoManager itself throws CannotUndoException there, but whether UndoAction guards against that, or relies on the command being disabled, still has to be checked, and I do not want to fix a behaviour in a test by guesswork. I also do not assert how many times setProjectDirty is called, or whether it comes before or after the undo. Neither matters to the user, and pinning either would make a harmless rearrangement fail.

The rest is keeping the words true. The opening comment speaks of both tests and of a manager holding one edit, which no longer fits four tests and several edits, and the class comment says only that undo marks the album changed. Both need to mention that the newest edit is taken back. ArrayList, Arrays and List come in as imports, all from the standard library. The wizard test keeps its assertion, and no production code needs to change unless the sharper cases reveal a fault in the action.

@@ -1,10 +1,10 @@
 /*
- * Both tests install a stub editor, obtained through Undo_PropertyEditTest.unbuilt, as the static
- * AppContext.instance, and then check what the stub recorded. The first test gives the stub a
+ * Every test installs a stub editor, obtained through Undo_PropertyEditTest.unbuilt, as the static
+ * AppContext.instance, and then checks what the stub recorded. The wizard test gives the stub a
  * project context whose project sits in a temporary folder, builds the iPod wizard, cancels it and
- * reads back the settings map handed to the result receiver. The second test gives the stub an
- * undo manager holding one edit, runs UndoAction, and expects the dirty flag to be set. The @After
- * step clears the static so no later test sees a stub.
+ * reads back the settings map handed to the result receiver. The undo tests give the stub an undo
+ * manager holding named edits, run UndoAction, and expect the newest edit to be taken back and the
+ * dirty flag to be set. The @After step clears the static so no later test sees a stub.
  */
 package com.gallarel.actions;
 
@@ -19,6 +19,9 @@
 import com.gallarel.ui.undo.Undo_PropertyEditTest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -38,7 +41,7 @@
 
 /**
  * Share i pod's wizard: its options page gives the summary and the movie task the iPod output. Undo
- * marks the album changed.
+ * takes back the newest edit and marks the album changed.
  */
 public class MovieExportActionTest {
 
@@ -46,7 +49,8 @@
 	static class Editor extends Application {
 		/**
 		 * Only these three fields hold state; the tests set context and undo for the getters to
-		 * return, and dirty records each setProjectDirty call.
+		 * return, and dirty records each setProjectDirty call. A test may clear dirty to stand for
+		 * a save.
 		 */
 		ProjectContext context;
 		UndoManager undo;
@@ -66,6 +70,19 @@
 		public PageListInterface getPageTable() { return null; }
 	}
 
+	/** The names of the edits taken back so far, in the order they were taken back. */
+	private final List<String> undone = new ArrayList<>();
+
+	/** An edit that puts its name in undone when it is taken back. */
+	class NamedEdit extends AbstractUndoableEdit {
+		final String name;
+		NamedEdit(String name) { this.name = name; }
+		public void undo() {
+			super.undo();
+			undone.add(name);
+		}
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -74,6 +91,24 @@
 		// AppContext.instance is static and shared across test classes, so it must be reset after
 		// every test.
 		AppContext.instance = null;
+	}
+
+	/** Installs a stub editor whose undo manager holds one edit of each name, made in this order. */
+	private Editor editorWithEdits(String... names) throws Exception {
+		Editor editor = Undo_PropertyEditTest.unbuilt(Editor.class);
+		editor.undo = new UndoManager();
+		// A fresh AbstractUndoableEdit counts as done, so the manager can undo each of these.
+		for (String name : names) {
+			editor.undo.addEdit(new NamedEdit(name));
+		}
+		// execute can only reach the stub through AppContext.instance, which is why that field is
+		// set before any test runs the action.
+		AppContext.instance = editor;
+		return editor;
+	}
+
+	private void runUndo() throws Exception {
+		Undo_PropertyEditTest.unbuilt(UndoAction.class).execute();
 	}
 
 	@Test
@@ -99,15 +134,31 @@
 
 	@Test
 	public void undoMarksTheAlbumChanged() throws Exception {
-		Editor editor = Undo_PropertyEditTest.unbuilt(Editor.class);
-		editor.undo = new UndoManager();
-		// A fresh AbstractUndoableEdit counts as done, so the manager has one edit it can undo.
-		editor.undo.addEdit(new AbstractUndoableEdit());
-		AppContext.instance = editor;
+		Editor editor = editorWithEdits("caption");
+		assertFalse(editor.dirty);
+		runUndo();
+		assertTrue(editor.dirty);
+		assertEquals(Arrays.asList("caption"), undone);
+		assertFalse(editor.undo.canUndo());
+	}
 
-		// execute can only reach the stub through AppContext.instance, which is why that field is
-		// set first.
-		Undo_PropertyEditTest.unbuilt(UndoAction.class).execute();
+	@Test
+	public void undoTakesBackOnlyTheNewestEdit() throws Exception {
+		Editor editor = editorWithEdits("caption", "title");
+		runUndo();
+		assertEquals(Arrays.asList("title"), undone);
+		assertTrue(editor.undo.canUndo());
+		assertTrue(editor.undo.canRedo());
+	}
+
+	@Test
+	public void undoAfterASaveMarksTheAlbumChangedAgain() throws Exception {
+		Editor editor = editorWithEdits("caption", "title");
+		runUndo();
+		// Stands for a save between the two undos.
+		editor.dirty = false;
+		runUndo();
 		assertTrue(editor.dirty);
+		assertEquals(Arrays.asList("title", "caption"), undone);
 	}
 }
